On the Android device test screen, one tap on "Cancel test" ends the test immediately. The button sits at the bottom of a scrolling column, so a stray tap while scrolling can throw away a running test without warning.

Please make the screen ask before it cancels. The user should be able to keep testing or confirm, and the model should hear about the cancellation only after the confirmation. If a factory reset is in progress, the question should say so. The question and both answers must be in view as soon as it opens, including on small screens.

The last element of the column is an `OutlinedButton` whose `onClick` calls `component.onCancel()` directly. Nothing stands between the tap and the model event. The column scrolls, and this button is what the user reaches at the end of it, so the finger that scrolls is close to the one control that ends the test. The cause is simply that the screen has no intermediate step.

The step belongs in this screen and not in the model. Whether a question is open is a matter of presentation: no result depends on it, and `onCancel` keeps its present meaning of "the test is cancelled". So I hold a boolean, `cancelQuestionVisible`, in `remember` next to the observed values. The header comment currently says that the buttons only call model events and that every change shown comes back through the observed values. Both statements become false, so the comment has to describe the new split, and the KDoc of the screen should mention the confirmation too.

I considered a material `AlertDialog`. It would solve the visibility question for free, but it would also cover the diagnostics, and those are probably what a user wants to look at before deciding whether to give up the test. An inline question in the place of the button keeps the results readable and leaves scrolling available. The price is that I have to take care of the scroll position myself.

That price is real. The question is a text plus a row of two buttons, so it is taller than the single button it replaces. A scroll column keeps its offset when its content grows at the bottom. Suppose the user is at the end with an offset of 400 and the question adds 50 pixels: `scrollState.maxValue` becomes 450, the offset stays at 400, and the lower part of the answers lies below the edge. The user would see a question with its buttons cut off.

To handle this I take the `ScrollState` out of the modifier chain and into a local `scrollState`, so that an effect can use it. The effect scrolls to `maxValue` while the question is open. It is keyed on `cancelQuestionVisible` and also on `scrollState.maxValue`, because the new maximum is known only after layout has measured the taller column. With the boolean alone as key, the effect could run with the old 400 and never correct itself. With both keys it runs again at 450. If everything fits on the screen, `maxValue` is 0 and the scroll has no visible effect.

There is a side effect I accept: if the column changes height while the question is open, for example because a reset block appears, the screen scrolls to the end again. An open question is waiting for an answer, so bringing it back into view is reasonable. While `cancelQuestionVisible` is false, the effect does nothing, and ordinary scrolling is unaffected.

The controls go into a small private composable, `CancelTestControls`, which receives the two booleans and two callbacks and does not know the model. "Keep testing" comes first in the row, at the left where "Cancel test" starts, so a hurried second tap on that side is more likely to meet the harmless answer. Confirming closes the question before it calls `onCancelConfirmed`. If the model keeps the screen up for a moment after `onCancel`, the plain button is back and the confirm button cannot be tapped a second time.

For the wording I use `state.factoryResetInfoAlertVisible`, the flag the column already branches on at its top. It is probably the best sign the state offers that a reset is running. I deliberately do not claim in the text what cancelling does to that reset, because this screen does not decide it; the question only states that a reset is in progress. The flag is read on every recomposition, so the wording follows if the reset ends while the question is open.

Take one tap on "Cancel test" with `factoryResetInfoAlertVisible` false. Today `onCancel` is called once and the test is over. Afterwards the same tap calls it zero times and shows "Cancel the test?"; "Keep testing" brings the button back, still with zero calls, and "Yes, cancel" produces exactly one. With the flag true, the first tap shows "A factory reset is in progress. Cancel the test anyway?" and the answers behave the same way. On recreation of the activity, `remember` forgets the open question and the plain button returns. That is the safe direction, so I see no need to save the boolean.

A Compose UI test should pin down the call counts for those three sequences: open only, open then keep, open then confirm. It should also check both wordings, and on a viewport too short for the content it should assert that "Yes, cancel" is displayed once the screen is idle after opening the question. Any existing UI test that taps "Cancel test" and expects `onCancel` straight away will need the second tap; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the Android device test screen from the component model. It observes the state, the live
- * external diagnostics and the battery poll, and lays them out in one scrolling column. Its
- * buttons only call model events: OK hides the reset confirmation and Cancel test calls onCancel.
- * Every change shown therefore comes back through the observed values.
+ * external diagnostics and the battery poll, and lays them out in one scrolling column. OK hides
+ * the reset confirmation through a model event. Cancel test first asks for confirmation, and only
+ * the confirmed answer calls onCancel. Whether that question is open is kept here, as is the scroll
+ * position; every other change shown comes back through the observed values.
  */
 package com.ralrovio.checkin.android.test
 
@@ -18,7 +19,11 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.jetbrains.subscribeAsState
@@ -37,7 +42,7 @@
 /**
  * Android device test screen: internal and live external diagnostics, account locks and battery of
  * the device under test, the factory-reset progress while it runs, and the confirmation shown
- * after a reset.
+ * after a reset. Cancelling the test has to be confirmed on the screen before the model is told.
  */
 @Composable
 fun DeviceTestAndroidComposable(component: DeviceTestAndroidComponent.Model) {
@@ -47,10 +52,19 @@
     val batteryUpdate by component.batteryUpdaterInfoState.subscribeAsState()
     // The battery poll replaces the battery read with the test once it has a reading.
     val battery = if (batteryUpdate.batteryLevel != null) batteryUpdate else state.test.deviceBatteryStatusInfo
+    val scrollState = rememberScrollState()
+    // Only this screen needs to know that the cancel question is open, so it is not model state.
+    var cancelQuestionVisible by remember { mutableStateOf(false) }
+
+    // The question is taller than the button it replaces. Keying on maxValue as well scrolls again
+    // once the new height is measured, so the answers do not stay below the edge of the screen.
+    LaunchedEffect(cancelQuestionVisible, scrollState.maxValue) {
+        if (cancelQuestionVisible) scrollState.animateScrollTo(scrollState.maxValue)
+    }
 
     // Padding is applied inside the scroll, so it scrolls with the content instead of framing it.
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(10.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         if (state.factoryResetInfoAlertVisible) {
@@ -87,6 +101,44 @@
                 BatteryInfoAndroidDiagnostics(batteryInfo = battery, deviceCapabilitiesInfo = state.test.deviceCapabilitiesInfo)
             }
         }
-        OutlinedButton(onClick = { component.onCancel() }) { Text("Cancel test") }
+        CancelTestControls(
+            questionVisible = cancelQuestionVisible,
+            factoryResetRunning = state.factoryResetInfoAlertVisible,
+            onQuestionVisibleChange = { cancelQuestionVisible = it },
+            onCancelConfirmed = { component.onCancel() }
+        )
     }
 }
+
+/**
+ * The Cancel test button or, once it is tapped, the question that takes its place. Only the
+ * confirming answer calls [onCancelConfirmed]; both answers close the question.
+ */
+@Composable
+private fun CancelTestControls(
+    questionVisible: Boolean,
+    factoryResetRunning: Boolean,
+    onQuestionVisibleChange: (Boolean) -> Unit,
+    onCancelConfirmed: () -> Unit
+) {
+    if (questionVisible) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(
+                if (factoryResetRunning) "A factory reset is in progress. Cancel the test anyway?"
+                else "Cancel the test?"
+            )
+            // The harmless answer comes first, on the side where Cancel test was tapped.
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                OutlinedButton(onClick = { onQuestionVisibleChange(false) }) { Text("Keep testing") }
+                OutlinedButton(
+                    onClick = {
+                        onQuestionVisibleChange(false)
+                        onCancelConfirmed()
+                    }
+                ) { Text("Yes, cancel") }
+            }
+        }
+    } else {
+        OutlinedButton(onClick = { onQuestionVisibleChange(true) }) { Text("Cancel test") }
+    }
+}
